Once the home store lookup has succeeded, the same loader never asks again, whatever happens afterwards. A guest who gets a default store and then logs in is not given the store that goes with the account, and someone who travels across town keeps the store of the old place. A found store should hold only for the same member token and roughly the same place, within about a kilometre. Beyond that, the next load should query again and return its result, including the usual empty bean on failure. Small position drift must still cause no request.

The present loadData has two early exits. An empty longitude returns null, and so does hasDefault once it is true. The second one never looks at what the earlier success was based on. It is set on the first reply with non-null data, and nothing in the lines around it ever resets it, so for the rest of the loader's life the answer is null and no request goes out.

That is too strong, because the request depends on three inputs that can all change. getParams sends the longitude, the latitude and a member token that is read fresh on every call. The token comment even says it reflects the login state at request time, yet after one success there is no further request time. The class is meant to find a default store or the one tied to a token, and a guest success shuts out the token case.

A concrete run shows it. Say the token is "" and the coordinates are "31.2304" and "121.4737", and the service replies with a store. hasDefault becomes true. The user logs in and the token becomes "t1". The next loadData passes the longitude check, meets hasDefault and returns null. With the new condition the remembered token "" differs from "t1", so the request goes out with "t1" and its store is returned.

The second run keeps the token and moves the latitude to "31.2404". A hundredth of a degree of latitude is roughly 1.1 km. Today that gives null again; with a limit of 1000 metres it triggers a lookup. If the latitude only drifts to "31.2305", the distance is about 11 metres, and the result is null both now and afterwards. That last case matters, since position fixes wobble and I do not want every refresh to reach the server.

The smallest alternative is to clear hasDefault inside setLatitude. I reject it because it would query again on every position update, however small, and would still miss a login that comes without a new position. Dropping the flag altogether is worse still: null currently means that nothing was looked up, and whoever consumes the result probably relies on that to leave the displayed store alone. So I keep hasDefault and its meaning, and add the token and coordinates that the success belongs to.

For the distance I use Location.distanceBetween from the Android platform, which takes degrees and gives metres. Comparing raw degrees would be simpler, but a degree of longitude shrinks away from the equator, so the limit would mean different things in different cities. The 1000 metres is a judgement, small enough that another store may be nearer and large enough to swallow drift. It sits in a named constant so it can be tuned.

The coordinates are strings and only longitude is checked for emptiness, so either may fail to parse and latitude may be null. I treat the two sides differently. If the new position cannot be read, there is no evidence of a move, and a found store stays valid for the same token. If the old position cannot be read but the new one can, the store was found without a usable place, and a lookup with real coordinates is worth making. Parsing to NaN lets me express both cases without exceptions in the comparison. A changed token is decided first and needs no coordinates at all.

There is also a timing concern. setLatitude can probably run on another thread while the request is under way. If I stored the fields after the reply, I could record a place that was never asked about and then suppress the lookup that is needed. So loadData takes the coordinates and the token into locals once, passes them to getParams, and remembers exactly those on success. getParams is private, so giving it parameters affects nobody else, and the JSON keys and values it sends stay as they are.

A repeated lookup can fail. If hasDefault stayed true with the old values, a user who came back to the first place after a failure would get null, although the last thing handed out was an empty HomeShopInfoBean. I therefore clear the flag just before the request. Any failure then leaves it false, and the next call tries again just as after a first failure. The consumer can now receive an empty bean after an earlier success. That follows the existing rule that null means skipped and an empty bean means failed, but it still has to be checked that the home screen copes with it at that point.

For callers the surface stays the same. HmPresenter builds the loader with no arguments among several others, and that constructor is untouched, as is setLatitude with its latitude-first order. One cost is that a token renewed for the same member looks like a new member and causes one extra request, which I accept because the loader has nothing else to tell members apart by.

Tests should pin down the first success followed by an identical call giving null, a changed token giving a new request, the 11 metre and 1.1 km moves on either side of the limit, an unreadable new latitude giving null, and a failed repeat followed by another attempt from the original place. They should count requests as well as check return values, since null alone does not prove that nothing was sent. Location and TextUtils are platform classes, so these tests need a device or an Android test environment on the JVM, plus a way to replace the static network helper.

@@ -1,11 +1,13 @@
 /*
- * Looks up the member's default store near the given coordinates for the preloader, succeeding at
- * most once per loader instance. setLatitude must run before loadData, since an empty longitude
+ * Looks up the member's default store near the given coordinates for the preloader. A found store
+ * is looked up again only after the token changes or the member has moved RELOCATE_DISTANCE.
+ * setLatitude must run before loadData, since an empty longitude
  * returns null without a request. The request carries the coordinates and the member token. The
  * unwrapped "result" string is converted to XEntity<HomeShopInfoBean>, and its data is returned.
  */
 package com.draterio.app.home.dataload;
 
+import android.location.Location;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,11 +29,22 @@
     public static final String SHOP_INFO_LOAD = "ShopInfoLoad";
 
     /**
+     * Distance in metres from the place of the last found store at which it is looked up again.
+     */
+    private static final float RELOCATE_DISTANCE = 1000f;
+
+    /**
      * Set only after a reply with non-null data. Later loadData calls on the same instance then
-     * return null without a request, while failed lookups leave it false so the next call tries
-     * again.
+     * return null without a request until the store is outdated, while failed lookups leave it
+     * false so the next call tries again.
      */
     private boolean hasDefault = false;
+    /**
+     * Token and coordinates of the request that set hasDefault.
+     */
+    private String foundToken;
+    private String foundLatitude;
+    private String foundLongitude;
     private String latitude;
     private String longitude;
     /**
@@ -49,16 +62,22 @@
 
     @Override
     public HomeShopInfoBean loadData() {
+        // setLatitude may run during the request, so one set of values serves the whole call.
+        String lat = latitude;
+        String lon = longitude;
         // Only longitude is checked, so latitude may still be null in the request.
-        if (TextUtils.isEmpty(longitude)) {
+        if (TextUtils.isEmpty(lon)) {
             return null;
         }
 
-        if (hasDefault){
+        String accessToken = MemberInfoUtil.getMemberToken();
+        if (hasDefault && !isOutdated(lat, lon, accessToken)){
             return null;
         }
+        // A repeated lookup that fails must be tried again, just like a first one.
+        hasDefault = false;
 
-        String paramsValue = NetworkHelperUtil.transform("xdl.app.search.default.store", getParams(), String.class);
+        String paramsValue = NetworkHelperUtil.transform("xdl.app.search.default.store", getParams(lat, lon, accessToken), String.class);
         try {
             if(!TextUtils.isEmpty(paramsValue)) {
                 JSONObject json = new JSONObject(paramsValue);
@@ -78,6 +97,9 @@
                 return new HomeShopInfoBean();
             }else {
                 hasDefault = true;
+                foundToken = accessToken;
+                foundLatitude = lat;
+                foundLongitude = lon;
                 return xEntity.data;
             }
         } catch (Exception e) {
@@ -86,19 +108,47 @@
     }
 
     /**
-     * The token is read from MemberInfoUtil on each call, so it reflects the login state at
-     * request time.
+     * Whether the found store belongs to another token or to a place too far away. For the same
+     * token, unreadable new coordinates keep the store, while unreadable old ones outdate it.
      */
-    private String getParams() {
-        String accessToken = MemberInfoUtil.getMemberToken();
+    private boolean isOutdated(String lat, String lon, String accessToken) {
+        if (!TextUtils.equals(foundToken, accessToken)) {
+            return true;
+        }
+        double newLat = parseDegrees(lat);
+        double newLon = parseDegrees(lon);
+        if (Double.isNaN(newLat) || Double.isNaN(newLon)) {
+            return false;
+        }
+        double oldLat = parseDegrees(foundLatitude);
+        double oldLon = parseDegrees(foundLongitude);
+        if (Double.isNaN(oldLat) || Double.isNaN(oldLon)) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(oldLat, oldLon, newLat, newLon, distance);
+        return distance[0] >= RELOCATE_DISTANCE;
+    }
 
+    private double parseDegrees(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Takes the values that loadData read at its start, so they match what it remembers.
+     */
+    private String getParams(String lat, String lon, String accessToken) {
         JSONObject sharedShopNum = new JSONObject();
 
         try {
-            sharedShopNum.put("longitude", longitude);
-            sharedShopNum.put("latitude", latitude);
+            sharedShopNum.put("longitude", lon);
+            sharedShopNum.put("latitude", lat);
             sharedShopNum.put("access_token", accessToken);
-            Log.e("licc", "HomeShopInfoLoad longitude=" + longitude + ", latitude=" + latitude);
+            Log.e("licc", "HomeShopInfoLoad longitude=" + lon + ", latitude=" + lat);
         } catch (Exception e) {
             e.printStackTrace();
         }
